When the news screen receives its categories data, it rebuilds all tabs without leaving any trace in the log. If a tab shows little news or the pager is rebuilt often, nobody can tell whether the data was incomplete. The log should show how much source data each topic received, warn about topics that received none, and record each finished rebuild with its tab count.

The observer in `observeViewModel` passes each value from `viewModel.categories` straight to `buildTabs`. Nothing is logged around that call. As the comment above it says, a newly created view gets the latest value again and the tabs are rebuilt, so one screen can go through several rebuilds. From the log I can see neither how many there were nor what data each one worked with. A topic that arrives with no queries and no URLs is just as silent.

The observer is the right place for the diagnostics, because every delivery goes through it exactly once. I log the incoming data before `buildTabs`, so that the counts are on record even if the rebuild throws. The tab count has to come after it, because only then does `tabLayout` hold the new tabs. Logging inside the code that assembles each category would spread the same concern over many places. One summary line per delivery is also easier to compare with the next one than nine separate debug lines.

Suppose a delivery has three queries and two URLs for `popular`, and nothing at all for `world`. Today the observer calls `buildTabs` and the log stays empty. With the new lines, the debug summary contains `popular queries=3 urls=2` and `world queries=0 urls=0`, followed by the warning `No queries and no URLs for topic world`. Once the rebuild is done, a debug line gives the value of `tabLayout.tabCount`. If `world` has no queries but one URL, there is no warning, because the topic still has a source; the summary still shows the zero.

I log sizes only, never the query strings or the URLs, which keeps the line short and the content of the data out of the log. The topic names are fixed English words rather than the translated tab titles, so a search of the log works for every device language. The warning describes the delivered data, not the tabs: if a topic is left without a tab on some device, it can still be named there, and the tab count helps to tell the two cases apart. I use `count()` because it only needs something that can be iterated. `android.util.Log` belongs to the platform, so the only extra requirement is its import. The tag is a private constant, which adds nothing to the public interface.

The navigation code creates the fragment with its no-argument constructor, and that keeps working. `buildTabs` still receives the same value, once per delivery. A test should deliver data with one fully empty topic and expect exactly one warning that names it, then deliver data where that topic has a single URL and expect none. It should also check that the summary comes before the tab count, and that a second delivery logs both again.

@@ -8,6 +8,7 @@
 package com.solderex.stocks.ui.main.fragment.news_categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -267,6 +268,40 @@
         // Tied to the view's lifecycle, so the observer is removed in onDestroyView. When a new
         // view is created, the observer is added again and receives the latest value, which
         // rebuilds the tabs.
-        viewModel.categories.observe(viewLifecycleOwner, Observer { buildTabs(it) })
+        viewModel.categories.observe(viewLifecycleOwner, Observer {
+            // Logged before the rebuild, so the counts are on record even if the rebuild fails.
+            logData(it)
+            buildTabs(it)
+            Log.d(TAG, "Pager rebuilt with ${tabLayout.tabCount} tabs")
+        })
+    }
+
+    // Logs only the number of queries and URLs per topic, never their content. The topic names are
+    // fixed, so they do not vary with the device locale as the tab titles do.
+    private fun logData(data: Data) {
+        val counts = listOf(
+            Triple("popular", data.msnQueries.popular.count(), data.urls.popular.count()),
+            Triple("stocks", data.msnQueries.stocks.count(), data.urls.stocks.count()),
+            Triple("commodities", data.msnQueries.commodities.count(), data.urls.commodities.count()),
+            Triple("currencies", data.msnQueries.currencies.count(), data.urls.currencies.count()),
+            Triple("cryptos", data.msnQueries.cryptos.count(), data.urls.cryptos.count()),
+            Triple("economy", data.msnQueries.economy.count(), data.urls.economy.count()),
+            Triple("world", data.msnQueries.world.count(), data.urls.world.count()),
+            Triple("technology", data.msnQueries.technology.count(), data.urls.technology.count()),
+            Triple("politics", data.msnQueries.politics.count(), data.urls.politics.count())
+        )
+
+        val summary = counts.joinToString { (topic, queries, urls) -> "$topic queries=$queries urls=$urls" }
+        Log.d(TAG, "News data received: $summary")
+
+        counts.forEach { (topic, queries, urls) ->
+            if (queries == 0 && urls == 0) {
+                Log.w(TAG, "No queries and no URLs for topic $topic")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewsCategoriesFragment"
     }
 }
